Looking up an optional class or method should quietly give null when it cannot be used. Today that only works when the class or method is plainly missing. If the class is present but something it refers to is not, or its static initializer fails, the resulting linkage error is reported to CrashShieldHandler as a crash of ReflectionUtils itself, which can block later, unrelated lookups. Treat such a class as absent in all four lookups and in invokeMethod: return null and report nothing. Other unexpected throwables must still be reported, and existing signatures must stay as they are.

Each of the four lookups has the same shape. It asks CrashShieldHandler whether ReflectionUtils is already crashing, tries one reflective call, turns a single checked exception into null, and hands every other Throwable to handleThrowable before returning null. The checked exception is ClassNotFoundException for the two class lookups and NoSuchMethodException for the two method lookups. That is the whole notion of "absent" at present, and it is too narrow for optional dependencies.

A class can be on the path and still be unusable. When a type it refers to is missing, the runtime raises NoClassDefFoundError, and when its static initializer throws, it raises ExceptionInInitializerError. Both are subclasses of LinkageError, so neither matches the two checked exceptions. They land in the Throwable branch and are reported against ReflectionUtils, although nothing in this object went wrong. The caller still gets null, so the fault is easy to overlook from its side.

The report matters because of the guard. isObjectCrashing is asked about the same ReflectionUtils class that handleThrowable is given, so a reported throwable probably marks the object as crashing, and from then on every guarded function here returns null straight away. I infer that from how the two calls are paired, and it still has to be checked in the handler. If it holds, one badly packaged optional library switches off lookups for classes that are perfectly healthy. Even if it does not, a crash report for an expected condition is misleading.

Take findClass with the name of a class whose static initializer throws. Class.forName initializes the class as well as loading it, so the call ends in ExceptionInInitializerError. Under the present lines that passes the ClassNotFoundException branch, reaches Throwable, is reported, and null comes back. Under the new lines it matches LinkageError, and null comes back with no report. A name that does not exist at all behaves the same before and after: ClassNotFoundException, null, silence.

The method lookups have their own route into the problem. Take findMethod on a class that loads fine but has some public method whose parameter type is not packaged. Reading the methods can make the runtime resolve that type, so getMethod can throw NoClassDefFoundError even when the requested name is a different, harmless method. Today that is reported; afterwards it is null without a report. Null is an honest answer there, since the class's methods cannot be read through this call. The class loader behind findClassFromContext may convert some of these failures to ClassNotFoundException itself, but I do not want to depend on that.

I catch LinkageError rather than only NoClassDefFoundError. After a failed static initializer the first attempt gives ExceptionInInitializerError and later ones typically give NoClassDefFoundError, so catching just the latter would make the outcome depend on which attempt it is. The wider type also covers verification failures and incompatible class changes, which mean the same to a caller: this optional class cannot be used. The cost is that a genuinely broken library now goes unreported from here. I accept that, because invokeMethod already swallows InvocationTargetException, which is likewise a failure in the target's code rather than in ours.

The same extra branch would be needed four times over, and the lookups differ only in the call they make and the checked exception they catch. I therefore put the guard and the catches into one private inline function, lookUp, and let each public function pass its reflective call. That gives the rule for what counts as absent a single home, so the lookups cannot drift apart. Being inline, it adds no lambda object per call. It catches both checked exceptions for every lookup, which changes nothing in practice, because Class.forName and loadClass do not throw NoSuchMethodException and the method lookups do not throw ClassNotFoundException.

invokeMethod cannot share that function as it stands, since its inner try has its own exceptions and sits beside the receiver cast. It does need the same treatment, though. loadClass does not normally initialize a class, so for a class found through findClassFromContext the first static call may be what runs the initializer. Method.invoke then throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException, and today it falls to the outer Throwable branch and is reported. A LinkageError branch in the inner try settles it. An error raised by the method body itself still arrives wrapped and takes the existing branch.

Public names, parameters, return types and the JvmStatic annotations do not move, and the guard is still consulted before any lookup is tried. The object's description and the remark about ambiguous null results in invokeMethod both need to mention this case, because null now has one more quiet cause.

A test should pin down the split between quiet and reported failures. One fixture class with a throwing static initializer, looked up through findClass, should give null with no call to handleThrowable, and a healthy class looked up straight afterwards should still be found. A second such fixture, loaded without initialization and then used for a static call through invokeMethod, should behave the same way. On the other side, a context whose classLoader throws an IllegalStateException should still give null and still be reported, so that the new branch does not quietly grow to cover everything.

@@ -12,59 +12,56 @@
 
 /**
  * Every lookup returns null instead of throwing; only unexpected throwables are reported to
- * CrashShieldHandler.
+ * CrashShieldHandler. A class that is present but cannot be linked or initialized counts as
+ * absent, so the LinkageError it causes is not reported either.
  */
 object ReflectionUtils {
     @JvmStatic
     fun findClass(str: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return lookUp {
             // Uses the class loader of this code, unlike findClassFromContext, which asks the
             // given context's loader.
             Class.forName(str)
-        } catch (ignored: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun findClassFromContext(context: Context, str: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return lookUp {
             context.classLoader.loadClass(str)
-        } catch (ignored: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun findDeclaredMethod(cls: Class<*>, str: String, vararg clsArr: Class<*>?): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return lookUp {
             // Sees methods of any access level, but only those declared on cls itself, not
             // inherited ones.
             cls.getDeclaredMethod(str, *clsArr)
-        } catch (ignored: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun findMethod(cls: Class<*>, str: String, vararg clsArr: Class<*>?): Method? {
+        return lookUp {
+            // Sees only public methods, including inherited ones.
+            cls.getMethod(str, *clsArr)
+        }
+    }
+
+    // Runs one lookup. Absence, whether of the class or method itself or of something the class
+    // is linked against, gives null quietly; anything else is reported.
+    private inline fun <T> lookUp(find: () -> T): T? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
         return try {
-            // Sees only public methods, including inherited ones.
-            cls.getMethod(str, *clsArr)
+            find()
+        } catch (ignored: ClassNotFoundException) {
+            null
         } catch (ignored: NoSuchMethodException) {
+            null
+        } catch (ignored: LinkageError) {
+            // The class is there but unusable: a type it refers to is missing, or its static
+            // initializer failed. To a caller that is the same as an absent class.
             null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
@@ -83,10 +80,15 @@
             try {
                 // A null result is ambiguous: the method may have returned null or void, been
                 // inaccessible, or thrown, because InvocationTargetException is swallowed here.
+                // Its class may also have failed to link or initialize.
                 method.invoke(mObj, *objArr)
             } catch (ignored: IllegalAccessException) {
                 null
             } catch (ignored: InvocationTargetException) {
+                null
+            } catch (ignored: LinkageError) {
+                // Thrown by invoke itself, not by the method: a first static call initializes the
+                // class, and that can fail.
                 null
             }
         } catch (t: Throwable) {
